When the credit request is rejected, the response handler in SubmitSubscriber mixes two jobs. It picks an analytics tracker by comparing the client type with the bare numbers 1 to 4, and then it shows the rejection dialog. The meaning of those numbers lives only in a constructor comment, and the same code-to-text conversion is repeated for every credit type. Please restructure this so the credit types are readable by name and recording the rejection is separate from presenting it. Events, operation codes, dialog and order must stay exactly as they are, including no event for unknown types.

The rejection branch of onNext does two separate things. It records an analytics event for the credit type, and then it tells the user that the operation did not go through. The second part is a single dialog call with the service's own description. The first part is a chain of four comparisons on clientType, each building a different tracker. The chain takes up most of the branch and hides the simple sequence that matters, which is to record first and show afterwards.

The numbers are the other half of the problem. The chain compares clientType with 1, 2, 3 and 4, and nothing at the comparison says which credit each one stands for. The reader has to infer it from the tracker class built inside, or go back to the constructor, where a comment lists payroll, portability, employee and bienestar. The field's own description only says that it is the type of the selected client's credit. A comment far from the comparisons is easy to forget when a number changes or a fifth type appears.

I want those four values to have names in this class, and I want the comparison to use the names. They stay plain int constants with the values 1 to 4, because clientType is an int that arrives through the constructor. CreditPayrollPresenter creates the subscriber with that int as its last argument, so the constructor signature and the field must stay as they are, and the caller keeps compiling and passing what it passes now.

An enum would be the more expressive choice, and I considered it. It would either change the type of clientType or need a conversion from int at the border. TrackedDialogListener reads subscriber.clientType and compares it with the same numbers, so changing the field's type would break it. A conversion would also need an answer for values outside the four, which today are simply tolerated. Constants give the names without opening either question.

I leave the constants at package level instead of making them private. TrackedDialogListener holds its own copy of the same four comparisons, so it is the natural next user of the names. Changing it is a separate step, and its literals keep working in the meantime because the values are identical. All that matters for now is that the class that owns clientType also owns the meaning of its values.

For the recording itself, I move the choice of tracker into a private method, trackOperationError, which takes the operation code already converted to text. Today every branch calls String.valueOf(response.getCodigoOperacion()) for itself, four times over. Converting once at the call site means the method needs nothing from the response except that text, and the argument sent to each tracker is the same string as before. It also means I do not have to commit to the numeric type that getCodigoOperacion returns, since String.valueOf accepts what it accepts now.

Inside the method a switch on clientType fits better than another if chain. All the branches test the same int against a constant, which is exactly what a switch expresses, and the compiler rejects two cases with the same value. Each case has to end in a break, since a missing one would fall through and send a second event to the wrong tracker. That is the one new mistake this form allows, so I check every case for it.

It is tempting to go further and fold the four trackers into one table or a common interface. The calls look alike, but each goes to a differently named method, such as trackCreditPayrollEvent or trackCreditPortabilityEvent, with its own event type. A shared abstraction would have to be introduced in the tracker classes, probably touching other screens that use them. Here it would only replace four plain cases with four adapters, so I keep the cases explicit.

Take clientType 2 with a rejected response whose operation code is 5. Under the present lines the first comparison fails, the second matches, a CreditPortabilityAnalytics is created and receives ON_CREDIT_PORTABILITY_TAG_20 with "5" and three empty strings. Then the dialog titled "Operación no realizada" appears with the description. Under the new lines onNext passes "5" to trackOperationError, the portability case creates the same tracker and sends the same event with the same arguments, and the same dialog follows.

Now take clientType 7 with the same response. Today none of the four comparisons matches, so no tracker is created, and the dialog still appears. In the new method the value reaches the default case, which does nothing and returns, and the dialog still appears. I write that default out with a short comment because the silence is deliberate: throwing there would turn a missing event into a failure in the middle of the user's flow. The only extra work for such a type is converting the code to text, which nobody can observe.

Order matters as well. The comment above the dialog says it is shown after the event is recorded, whatever the credit type, and that remains true because the call to trackOperationError stands where the chain stood. I leave the dialog call alone, including its texts and its TrackedDialogListener. The descriptions of clientType on the field, on the constructor parameter and at the assignment should all point to the named values, so that the list of numbers is not kept in two places that can drift apart.

A test should pin down the mapping more than the structure. For each of the types 1 to 4, a rejected response should produce exactly one event, from the tracker of that type, with the operation code as text; the count of one is what catches a missing break. A type outside the range should produce none and still lead to the dialog. Since the trackers are created inside the class, such a test probably needs construction mocking or a look at what they finally send, and I do not want to add injection points only for that.

@@ -20,6 +20,20 @@
 
 /** Suscriptor que procesa las respuestas de la solicitud. */
 class SubmitSubscriber extends Subscriber<RendirSolicitudResponse> {
+    // region Tipos de crédito.
+    /** Crédito de nómina. */
+    static final int CLIENT_TYPE_PAYROLL = 1;
+
+    /** Crédito por portabilidad de nómina. */
+    static final int CLIENT_TYPE_PORTABILITY = 2;
+
+    /** Crédito para empleados. */
+    static final int CLIENT_TYPE_EMPLOYEE = 3;
+
+    /** Crédito bienestar. */
+    static final int CLIENT_TYPE_BIENESTAR = 4;
+    // endregion
+
     // region Atributos de la entidad.
     /** Presentador para el control del flujo. */
     final CreditPayrollPresenter presenter;
@@ -30,7 +44,7 @@
     /** Modelo de inicialización para inicializar el flujo de la pantalla. */
     final InformationCreditPayrollFragment.CreditPayrollInit init;
 
-    /** Tipo de crédito nómina del cliente seleccionado. */
+    /** Tipo de crédito nómina del cliente seleccionado, según las constantes CLIENT_TYPE. */
     final int clientType;
     // endregion
 
@@ -40,7 +54,8 @@
      * @param presenter Presentador para el control del flujo.
      * @param view      Contrato de vista con su interactuable.
      * @param init      Objeto de inicio para el flujo de la pantalla.
-     * @param clientType   Tipo de crédito nómina del cliente seleccionado.
+     * @param clientType   Tipo de crédito nómina del cliente seleccionado, según las constantes
+     *                     CLIENT_TYPE.
      */
     SubmitSubscriber(CreditPayrollPresenter presenter, RendirSolicitudView view,
                      InformationCreditPayrollFragment.CreditPayrollInit init, int clientType) {
@@ -50,8 +65,8 @@
         this.view = view;
         // Model whose finishFlow closes the flow when a dialog is answered.
         this.init = init;
-        // Credit type: 1 payroll, 2 portability, 3 employee, 4 bienestar; any other value records
-        // no analytics event.
+        // Normally one of the CLIENT_TYPE constants; any other value is accepted but records no
+        // analytics event.
         this.clientType = clientType;
     }
 
@@ -94,25 +109,7 @@
             view.showRefundRequest(response.getData(), response.getFolio());
         } else {
             // Se registra el evento de error en el analytics según el tipo de crédito.
-            if (clientType == 1) {
-                // Each credit type has its own tracker; the failing operation code is sent as
-                // text, for example code 5 is sent as "5".
-                CreditPayrollTrackerImpl analytics = new CreditPayrollTrackerImpl(presenter.context);
-                analytics.trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_16,
-                        String.valueOf(response.getCodigoOperacion()), "", "", "");
-            } else if (clientType == 2) {
-                CreditPortabilityAnalytics analytics = new CreditPortabilityAnalytics(presenter.context);
-                analytics.trackCreditPortabilityEvent(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_20,
-                        String.valueOf(response.getCodigoOperacion()), "", "", "");
-            } else if (clientType == 3) {
-                CreditEmployeeTrackerImpl analytics = new CreditEmployeeTrackerImpl(presenter.context);
-                analytics.trackCreditEmployeeEvent(CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_11,
-                        String.valueOf(response.getCodigoOperacion()), "", "", "");
-            } else if (clientType == 4) {
-                CreditBienestarTrackerImpl analytics = new CreditBienestarTrackerImpl(presenter.context);
-                analytics.trackCreditBienestarEvent(CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_15,
-                        String.valueOf(response.getCodigoOperacion()), "", "", "");
-            }
+            trackOperationError(String.valueOf(response.getCodigoOperacion()));
             // Shown after the event is recorded, whatever the credit type; TrackedDialogListener
             // finishes the flow from either button.
             Utils.Companion.showDialog(
@@ -122,4 +119,37 @@
                     true, "ACEPTAR", false, "CANCELAR", new TrackedDialogListener(this));
         }
     }
+
+    /**
+     * Records a rejected operation in analytics. Each credit type has its own tracker and event.
+     *
+     * @param operationCode Failing operation code as text, for example code 5 is sent as "5".
+     */
+    private void trackOperationError(String operationCode) {
+        switch (clientType) {
+            case CLIENT_TYPE_PAYROLL:
+                new CreditPayrollTrackerImpl(presenter.context).trackCreditPayrollEvent(
+                        CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_16,
+                        operationCode, "", "", "");
+                break;
+            case CLIENT_TYPE_PORTABILITY:
+                new CreditPortabilityAnalytics(presenter.context).trackCreditPortabilityEvent(
+                        CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_20,
+                        operationCode, "", "", "");
+                break;
+            case CLIENT_TYPE_EMPLOYEE:
+                new CreditEmployeeTrackerImpl(presenter.context).trackCreditEmployeeEvent(
+                        CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_11,
+                        operationCode, "", "", "");
+                break;
+            case CLIENT_TYPE_BIENESTAR:
+                new CreditBienestarTrackerImpl(presenter.context).trackCreditBienestarEvent(
+                        CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_15,
+                        operationCode, "", "", "");
+                break;
+            default:
+                // An unknown type has no tracker, so no event is recorded.
+                break;
+        }
+    }
 }
